The gift card selection screen repeats the same boilerplate over and over. Every view lookup, dimension, and string spells out its resource type lookup by hand. The "unlock selection if the adapter exists" check appears three times in the rebate request flow. This makes the fragment harder to read and easy to get subtly wrong when a new view, string or lock point is added. I would like this plumbing expressed once, so each call site only states which resource or lock state it needs. Everything the user sees and every request sent must stay exactly as it is.

The fragment reaches into resources in three different shapes, and each shape is written out longhand every time. In `initViews` there are five consecutive lookups of the form `parent.findViewById(ResourceHelper.getResId("id", "mumu_sdk_gift_card_..."))`. Each is wrapped across two lines, and all but the confirm button lookup are cast to the expected view type. A few lines later, two `getDimensionPixelSize(ResourceHelper.getResId("dimen", ...))` calls share a local `Resources resources = getResources();`. `showTotal` then repeats the same pattern with `getString(ResourceHelper.getResId("string", ...))`, and `showOverToast` does it again inside its `Runnable`. The only thing that really differs between these call sites is the resource name. The type string and the resolution steps are pure repetition.

The second repetition is in `fetchRebate`. The selection lock is set with `if (adapter != null) { adapter.setSelectionLocked(true); }` before the request goes out. The identical guarded call, with `false`, appears in the callback's `onSuccess` and again in its `showToast`. The comment above the request already states the rule that matters: selection stays locked while the request runs, and both callback paths unlock it. The code spells that rule out as three separately guarded blocks, so anyone adding a new failure path has to remember to copy the null check along with the call.

I want each of these to collapse into one small private helper that belongs to this fragment. The first is a static `findView(View parent, String idName)` that resolves the "id" resource and calls `findViewById` on the parent. The second and third are `getDimensionPx(String)` and `getResString(String)`, which resolve a "dimen" or "string" name and read it from `getResources()`. The last is `lockSelection(boolean)`, which holds the adapter null check and forwards to `adapter.setSelectionLocked`. The call sites then read as what they mean. One example is `(TextView) findView(parent, "mumu_sdk_gift_card_total_view")`. Another is `getResString("mumu_sdk_select_gift_card_total")`.

I did consider a generic lookup that returns `<T extends View> T` so the casts disappear as well. I am leaving the explicit casts in place. They match how the rest of the file is written and make the expected view type obvious at the point of use. A generic helper would also turn a wrong type into an unchecked cast that surfaces only later, which is no improvement. The helper takes the parent explicitly instead of reading a stored root. `initViews` receives the inflated view as a parameter, and nothing in the fragment keeps it in a field.

For the lock helper I call it as `RechargeFragmentFactory.this.lockSelection(false)` from inside the anonymous `ActivityCallback`. This follows the existing style of the file, where the click listeners and the selection listener call back into the fragment with the qualified `this`. It also sidesteps any chance of the callback class having a member with a similar name. I named it `lockSelection` rather than reusing `setSelectionLocked`. That way a reader never confuses the fragment's guarded wrapper with the adapter's own method.

The order of operations has to stay the same, and I checked it carefully. In `onSuccess` the unlock still happens right after `super.onSuccess(data)` and before the `isAdded()` check. So the adapter is still unlocked even when the fragment has been detached, and the comment there stays accurate. In `showToast` the unlock still precedes `super.showToast(toast)`. The initial lock still comes after the pay data checks and before `PaymentUtils.cardsToJson`, so an early return still leaves the selection untouched.

Evaluation order inside the resource helpers is also preserved. In Java the receiver `getResources()` is evaluated before the argument `ResourceHelper.getResId(...)`. So `getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen", name))` performs the same calls in the same sequence as the old local-variable form. It does call `getResources()` twice in `initViews` instead of once. That returns the same object from the host context and has no side effects worth caring about here.

`showOverToast` deserves a closer look, because its comment says `isAdded` is checked first so that `getResources` is not reached while detached. After the change the `Runnable` calls `getResString`, which still calls `getResources()` inside the posted runnable. So that comment remains true as written and the guard ordering is unchanged. The helper is an instance method of the fragment, so the anonymous `Runnable` reaches it exactly as it reached `getResources()` before.

Once all four sites go through the helpers, no local of type `Resources` is left anywhere in the file. The `android.content.res.Resources` import becomes dead, so I drop it together with the locals. I keep the other imports, since `View`, `TextView` and the custom view types are all still referenced by the casts.

Nothing visible to callers changes. `newInstance()` keeps its signature and still returns a plain new instance, so the caller that builds this fragment gets exactly what it got before. `onCreateView`, `onBackPressed` and the request sent through `AccountApi.uploadBatch` are untouched. The resource names, including the string format resource and the toast resource, are passed through character for character. The layout and strings therefore resolve to the same values.

Two concrete cases illustrate the equivalence. Take the total view lookup today. The call resolves `getResId("id", "mumu_sdk_gift_card_total_view")` and passes the result to `parent.findViewById`, then casts to `TextView`. With the helper, `findView(parent, "mumu_sdk_gift_card_total_view")` makes exactly those two calls and the same cast follows. Now take a rebate response arriving while the adapter exists. Today `onSuccess` checks `adapter != null`, calls `setSelectionLocked(false)`, checks `isAdded()` and then calls `showTotal`. Afterwards `lockSelection(false)` performs the same null check and call, and the rest follows unchanged. If the adapter were null, both versions simply skip the unlock.

The null parent edge case in `initViews` is unaffected. The method still returns before any lookup, so the static helper never receives a null parent from this path. The helper itself does no null checking. It behaves exactly as the inline `parent.findViewById` did, which is what I want. I do not intend to change failure behaviour in a refactor.

The comments around the touched code stay correct. The note that `initAdapter` must run after `totalView` and `listView` are found still holds, because the lookups still come first. The scrollbar comment about px_8 width and px_60 height still describes the two dimen names passed in. I add a short doc comment on `findView` and `lockSelection` so the contract of the guarded lock is written down in one place rather than implied by three copies.

For tests, the valuable thing to pin down is the lock protocol, since that is where a future mistake would hurt. A test should verify that `setSelectionLocked(true)` is called when a selection change triggers a request. It should then verify that `setSelectionLocked(false)` follows on both the success path and the toast path, including when the fragment is no longer added at success time. A second check should confirm that the total text is still built from `mumu_sdk_select_gift_card_total` with the card count, rebate and payable amounts. For example, a price of 1000 fen with a rebate of 300 should still produce a payable of 700.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +27,42 @@
     private GiftCardAdapter adapter;
 
     /**
+     * Looks up a view in parent by the name of its "id" resource.
+     */
+    private static View findView(View parent, String idName) {
+        return parent.findViewById(ResourceHelper.getResId("id", idName));
+    }
+
+    private int getDimensionPx(String dimenName) {
+        return getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen", dimenName));
+    }
+
+    private String getResString(String stringName) {
+        return getResources().getString(ResourceHelper.getResId("string", stringName));
+    }
+
+    /**
+     * Locks or unlocks gift card selection. Does nothing while there is no adapter.
+     */
+    private void lockSelection(boolean locked) {
+        if (adapter != null) {
+            adapter.setSelectionLocked(locked);
+        }
+    }
+
+    /**
      * A null parent leaves every view field unset.
      */
     private void initViews(View parent) {
         if (parent == null) {
             return;
         }
-        NewTitleBarView titleBarView = (NewTitleBarView) parent
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_gift_card_title_bar_view"));
-        totalView = (TextView) parent
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_gift_card_total_view"));
-        listView = (MuMuListView) parent
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_gift_card_list_view"));
-        MuMuVerticalScrollBar verticalScrollBar = (MuMuVerticalScrollBar) parent
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_gift_card_list_scroll_bar"));
-        View confirmBtn = parent
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_gift_card_confirm_btn"));
+        NewTitleBarView titleBarView = (NewTitleBarView) findView(parent, "mumu_sdk_gift_card_title_bar_view");
+        totalView = (TextView) findView(parent, "mumu_sdk_gift_card_total_view");
+        listView = (MuMuListView) findView(parent, "mumu_sdk_gift_card_list_view");
+        MuMuVerticalScrollBar verticalScrollBar =
+                (MuMuVerticalScrollBar) findView(parent, "mumu_sdk_gift_card_list_scroll_bar");
+        View confirmBtn = findView(parent, "mumu_sdk_gift_card_confirm_btn");
 
         titleBarView.setBackButton(true, new View.OnClickListener() {
             @Override
@@ -55,11 +74,8 @@
         // This must run after totalView and listView are found, because initAdapter calls
         // showTotal and sets the list adapter.
         initAdapter();
-        Resources resources = getResources();
-        int widthDimen = resources
-                .getDimensionPixelSize(ResourceHelper.getResId("dimen", "mumu_sdk_new_px_8"));
-        int heightDimen = resources
-                .getDimensionPixelSize(ResourceHelper.getResId("dimen", "mumu_sdk_new_px_60"));
+        int widthDimen = getDimensionPx("mumu_sdk_new_px_8");
+        int heightDimen = getDimensionPx("mumu_sdk_new_px_60");
         int res = ResourceHelper.getResId("drawable", "mumu_sdk_normal_scrollbar");
         // The scrollbar thumb uses the px_8 width and px_60 height dimens, with the same drawable
         // for both backgrounds.
@@ -92,9 +108,7 @@
         int total = priceInFen - totalRebate; // 应付
         String embeddingAmountText = PaymentUtils.formatAmount(totalRebate);
         String totalText = PaymentUtils.formatAmount(total);
-        Resources resources = getResources();
-        String resString = resources
-                .getString(ResourceHelper.getResId("string", "mumu_sdk_select_gift_card_total"));
+        String resString = getResString("mumu_sdk_select_gift_card_total");
         String formatTotalAndAmountText = String.format(resString, cardCount, embeddingAmountText, totalText);
         totalView.setText(formatTotalAndAmountText);
         if (adapter != null) {
@@ -116,17 +130,13 @@
         int payType = getPayType();
         // Selection stays locked while the rebate request runs. Both the success path and the
         // showToast path unlock it.
-        if (adapter != null) {
-            adapter.setSelectionLocked(true);
-        }
+        lockSelection(true);
         JSONArray jsonArray = PaymentUtils.cardsToJson(selected);
         ActivityCallback<GiftCardResponse> callback = new ActivityCallback<GiftCardResponse>(mAc) {
             @Override
             public void onSuccess(GiftCardResponse data) {
                 super.onSuccess(data);
-                if (adapter != null) {
-                    adapter.setSelectionLocked(false);
-                }
+                RechargeFragmentFactory.this.lockSelection(false);
                 // The adapter is unlocked even when the fragment is detached, but the total is
                 // shown only while the fragment is added, since showTotal reads resources.
                 if (!isAdded()) {
@@ -137,9 +147,7 @@
 
             @Override
             public void showToast(String toast) {
-                if (adapter != null) {
-                    adapter.setSelectionLocked(false);
-                }
+                RechargeFragmentFactory.this.lockSelection(false);
                 super.showToast(toast);
             }
         };
@@ -217,8 +225,7 @@
         mAc.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Resources res = getResources();
-                String toast = res.getString(ResourceHelper.getResId("string", "mumu_sdk_select_gift_card_over_toast"));
+                String toast = getResString("mumu_sdk_select_gift_card_over_toast");
                 Toaster.showText(toast);
             }
         });
